Settings rows with a switch are awkward to use with a screen reader and by touch. The row and its switch act as two separate controls. A screen reader stops on each one, and the row itself is never announced as an on/off item with its current state. A tap that lands right on the switch can flip the switch without going through the row's own click handling, so the stored setting and the screen can disagree. Each switch row should behave and be announced as one switch that reports whether it is on. Rows without a switch should stay as they are.

The constructor inflates a title, a summary and a SwitchCompat into the row, then makes the row clickable. For keyed rows it installs itself as the click listener. The switch's only role is visual: `setSelected` pushes the checked state into it, and `isChecked` reads it back. Nothing tells the switch to stay out of the way, though. Unless the layout turns this off, a SwitchCompat is clickable and focusable on its own, because it is a compound button.

That causes two problems. The first is touch. A tap on the switch is consumed by the switch, which toggles itself. For a keyed row, `onClick` never runs, so `AppSettings` keeps the old value and no listener hears about it. For a keyless row such as the update reminder, the screen's own click handler is skipped in the same way. The second is accessibility. The row is clickable, so it becomes a focus stop, but it reports itself as a plain LinearLayout with no checkable state. The switch then becomes a second focus stop. A screen reader user hears the title on one stop and a bare "on" or "off" on the other, and the two never come together.

My fix is to make the row the one real control. When the row is built, the switch is made non-clickable and non-focusable and is marked not important for accessibility. A non-clickable child does not consume the touch, so a tap on the switch falls through to the row. There it reaches `onClick` for keyed rows or the screen's listener for keyless ones. The row then describes itself to accessibility services as a switch. In `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` it sets the class name to `android.widget.Switch` and marks itself checkable, with its checked state taken from `isChecked()`. All of this applies only while the switch is visible, so a row shown with `prefShowSwitch` false keeps its current plain-row behaviour. A small private helper checks the switch's visibility so both overrides use the same test.

I considered the other direction: wire a change listener onto the switch and store the value from there. That would leave two focusable controls and two paths that write the preference. It would also fire whenever the screen calls `setSelected` or `updateState`, which would write values back to settings just from showing them. Keeping a single click path through the row avoids both problems. I also thought about only setting a content description on the row. But a description cannot carry a checked state, and screen readers need that state to say "on" or "off" and to offer the toggle action.

The announcement after a tap works without extra code. `View.performClick` calls the click listener first and then sends a view-clicked event. By the time that event is built, `onClick` has already stored the value and called `setSelected`, so `onInitializeAccessibilityEvent` reports the new state. For keyless rows the screen flips the state in its own handler, for example through `updateReminderPref.setSelected(!enabled)`. That also happens before the event is sent, so those rows announce correctly too.

Here is a worked example. Take the EQ-switch row with nothing stored. Today its node has the class name `android.widget.LinearLayout`, is not checkable, and sits beside a separate focusable switch node. With the change it has one node with the class name `android.widget.Switch`, checkable true and checked false. After a click it stores true and reports checked true. A row whose switch is hidden gives the same node as before: a LinearLayout that is not checkable.

Nothing callers rely on changes. `isChecked`, `setSelected`, `updateState` and the listener interface keep their signatures and results, and so does the static `getBoolean` that the application uses for the English setting. The settings test drives the row and reads `isChecked()`, so it should still pass. The class comment stays true, because keyed rows still flip on click and keyless rows still only show what their screen sets. The new imports are the two accessibility classes and `android.widget.Switch`, which is used only for its class name.

A test should build the settings screen and ask the EQ-switch row for its accessibility node info. It should assert that the node is checkable and that its checked state follows a click. It should also check that the inner switch is not clickable and not important for accessibility. A last check should confirm that a row without a switch still reports itself as not checkable.

@@ -5,7 +5,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -59,6 +62,11 @@
         summaryView.setText(summary);
         summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         switchView.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        // The row is the control: a tap on the switch falls through to the row's click handling,
+        // and accessibility services see one checkable item instead of a row plus a second switch.
+        switchView.setClickable(false);
+        switchView.setFocusable(false);
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setClickable(true);
         if (key != null) {
             super.setOnClickListener(this);
@@ -79,6 +87,13 @@
 
     public boolean isChecked() {
         return switchView.isChecked();
+    }
+
+    /**
+     * Whether the row shows its switch and so behaves as an on/off control.
+     */
+    private boolean hasSwitch() {
+        return switchView.getVisibility() == View.VISIBLE;
     }
 
     public void setOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
@@ -112,6 +127,28 @@
     }
 
     /**
+     * A row with a switch is reported as a switch carrying its checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (hasSwitch()) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasSwitch()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    /**
      * The new value is stored before the listener runs, so the listener reads it already.
      */
     @Override
